When the announcement list reloads, the screen gives no hint of what changed, although it already remembers the newest timestamp it has seen. Users should get a short message with how many announcements are newer than that, both on opening the page and after a pull-down, marked as a minimum when more may lie beyond the first page. A pull-down that finds nothing newer should say so. Loading more, an empty list and a device with no remembered timestamp stay silent. If the user is away when the count arrives, it should appear on return.

When a response is handled, the callback compares the saved `announcement_timestamp` with the first item's timestamp and, if the first item is newer, overwrites the saved value. It then passes the list to the adapter and ends the gesture. The old value is exactly what separates items the user has already seen from items that are new, and it is used once in that comparison and then thrown away. The reader sees a list that may or may not have moved, and has to remember the previous top entry to tell.

So the data for a useful message is already there, and only the moment of reading matters. I need the saved value before it is replaced, which means reading it into a local at the start of that block and using the same local for the existing comparison. The comparison keeps its meaning: strictly smaller than the first timestamp, and only with a non-empty list. The key, the default of 0 and the stored value do not change, which matters because the saved value outlives the screen and other code may read it.

The alternative is to compare the new list with the one that was on the adapter before the reload. I reject it for two reasons. It says nothing when the page opens, because there is no earlier list then, and opening is when a count since the last visit is most interesting. It also needs a notion of identity between announcements, while a timestamp comparison uses the same rule that already decides whether to save.

Counting goes over the whole list instead of stopping at the first old item. The list is sorted just before this block, probably newest first, since the first item's timestamp is what gets saved. A full pass makes the count independent of that order, and the list after a pull-down is one page long, so the cost is nothing. An item whose timestamp equals the saved one counts as seen, which agrees with the strict comparison used for saving.

Take a saved value of 100 and a reload that brings gifts at 130, 120 and 100 and a room notice at 90. Under the present lines the preference becomes 130, the adapter gets four items, the refresh ends, and the user is told nothing. Under the new lines the preference still becomes 130, and the message reads 有 2 条新公告, because 130 and 120 are above 100 while 100 and 90 are not.

A single page can understate the truth. If every gift on it is newer than the saved value, the boundary has not been reached and the next page may hold further new ones. With 100 saved, gifts at 150 and 140 and a room notice at 80, a bare 2 would claim more certainty than the data gives. I judge this on the gift items alone, because one old room notice says nothing about how far back the gifts reach. In that case the text is 有 2+ 条新公告. The plus can appear when there happen to be no further pages, which is acceptable for a mark that only means at least.

With no saved timestamp the default is 0 and every item would count as new. On a fresh install that would greet the user with a number that means nothing, so a value of 0 or below produces no message. The same silence applies on a later pull if the first load failed or came back empty and nothing was ever saved. That is a small loss, and the following successful reload has a baseline to work with.

An empty list also stays silent. There is no item to count, and the screen should not add a remark about novelty on top of having nothing to show. This check belongs in the counting method itself, next to the check on the baseline, so that the callback only has to call it after a reload and does not need to know the rules.

Saying that nothing is new is right only as an answer to a gesture. Someone who pulls down asks a question and deserves a reply, while someone who simply opens the page does not need a toast telling them it is unchanged. `onRefresh` is where the gesture arrives, so a flag set there before the request is sent makes the distinction. I prefer that to deriving it from the loading indicator argument, which is about a different concern and could change for its own reasons. The flag never needs resetting, since after the first pull further reloads come from pulls too, as far as I can tell.

Load-more must not announce anything: it appends older entries, and a count of new items there would mislead. The call therefore sits in the branch that finishes a pull-down, right after `refreshFinish`, and the other branch is left as it is. The first load goes through the same branch, because `refreshMode` is probably still "down" at that point, so opening the page is covered without a second call.

A response can arrive after the user has moved to another screen. A toast at that moment would float over unrelated content, and since the saved timestamp has already advanced, the count could not be worked out again later. I track whether the activity is in front through `onResume` and `onPause`, keep the finished text when it is not, and show it on the next resume. The nothing-new reply is not kept, because on return it would be a stale answer to an old gesture. If the activity is destroyed before it resumes, the kept text is lost, and I accept that for a passing message.

For the display I use `AppCommonUtils.showToast`, which the screen already calls with a plain string when a request fails. A badge in the title bar or a divider between new and old rows would be richer, but the first needs new layout and the second needs the adapter to know about the boundary. A toast keeps the feature inside this class. The texts are literals in Chinese, in line with the relative time labels this class already writes directly in code.

The two lifecycle methods keep their current work. `onResume` still marks the red point read and resumes the ticker, with the pending text handled in between, and `onPause` only gains the flag. Their comments should mention the new role, because the next person to move code there has to know that the message depends on it. The comment about storing the first item's timestamp stays correct and needs only a sentence on why the old value is read first.

A test should pin the boundary first: with 100 saved, an item at 100 is not counted and one at 101 is. It should also check that a baseline of 0 gives no message, that the plus appears only when every gift on the page is newer, and that an old room notice does not suppress it. Then come the interaction rules: an unchanged first load is silent, an unchanged pull replies 没有新公告, load-more never speaks, and a count that arrives while paused appears exactly once after resuming. Finally, the saved timestamp should come out the same as it does today for each of those inputs.

@@ -177,6 +177,20 @@
      * updateNewlyRichView.
      */
     private List<NewlyRichNoticeInfo> newlyRichList = new ArrayList<>();
+    /**
+     * Set by the first pull-down. A reload that finds nothing new is only worth a message when the
+     * user asked for it, not when the page has just been opened.
+     */
+    private boolean pulledByUser = false;
+    /**
+     * True between onResume and onPause; new-item messages are shown only while it is true.
+     */
+    private boolean inFront = false;
+    /**
+     * A new-item message that became ready while the screen was not in front; onResume shows it
+     * once and clears it.
+     */
+    private String pendingNewNotice;
 
 
     /**
@@ -292,8 +306,10 @@
 
                         // Stores the first item's timestamp when it is greater than the saved one.
                         // For example, with 100 saved and a first item at 120 the value becomes
-                        // 120, while a first item at 90 leaves 100.
-                        if (announcements.size() > 0 && SpUtil.getLong("announcement_timestamp", 0L) < announcements.get(0).getTimestamp()) {
+                        // 120, while a first item at 90 leaves 100. The old value is read first,
+                        // because announceNewItems below still needs it after the save.
+                        long lastSeenTimestamp = SpUtil.getLong("announcement_timestamp", 0L);
+                        if (announcements.size() > 0 && lastSeenTimestamp < announcements.get(0).getTimestamp()) {
                             SpUtil.putLong("announcement_timestamp", announcements.get(0).getTimestamp());
                         }
 
@@ -303,6 +319,8 @@
                         // 0 as the result type.
                         if (TextUtils.equals("down", refreshMode)) {
                             refreshLayout.refreshFinish(refreshResultType);
+                            // Only a reload is announced; load-more brings older items.
+                            announceNewItems(lastSeenTimestamp);
                         } else {
                             refreshLayout.loadFinish(refreshResultType);
                         }
@@ -569,6 +587,52 @@
     }
 
     /**
+     * Tells the user how many items of the reloaded list are newer than lastSeenTimestamp, the
+     * value saved before this response. For example, with 100 saved, items at 130, 120 and 100
+     * count as 2 new ones.
+     */
+    private void announceNewItems(long lastSeenTimestamp) {
+        // Without a saved timestamp every item would count as new, which tells the user nothing.
+        if (lastSeenTimestamp <= 0 || announcements.isEmpty()) {
+            return;
+        }
+
+        int newCount = 0;
+        int giftCount = 0;
+        int newGiftCount = 0;
+        for (IAnnouncement announcement : announcements) {
+            boolean isNew = announcement.getTimestamp() > lastSeenTimestamp;
+            if (isNew) {
+                newCount++;
+            }
+            if (announcement instanceof GiftAnnouncement) {
+                giftCount++;
+                if (isNew) {
+                    newGiftCount++;
+                }
+            }
+        }
+
+        if (newCount == 0) {
+            if (pulledByUser && inFront) {
+                AppCommonUtils.showToast("没有新公告");
+            }
+            return;
+        }
+
+        // When every gift on the page is new, the next page may hold more new ones, so the count
+        // is marked as a minimum. Room notices do not show how far back the gifts reach.
+        boolean mayHaveMore = giftCount > 0 && newGiftCount == giftCount;
+        String notice = "有 " + newCount + (mayHaveMore ? "+" : "") + " 条新公告";
+
+        if (inFront) {
+            AppCommonUtils.showToast(notice);
+        } else {
+            pendingNewNotice = notice;
+        }
+    }
+
+    /**
      * Ends the active gesture with the given result; a refreshMode other than "down" or "up" ends
      * nothing.
      */
@@ -699,12 +763,18 @@
 
     /**
      * Each time the screen resumes, the announcement red point is marked read and the ticker
-     * resumes if it exists.
+     * resumes if it exists. A new-item message held back while the screen was away is shown now.
      */
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         RedPointDao.getInstance().markRead("ANNOUNCEMENT");
+
+        if (pendingNewNotice != null) {
+            AppCommonUtils.showToast(pendingNewNotice);
+            pendingNewNotice = null;
+        }
 
         if (autoScroller != null) {
             autoScroller.resume();
@@ -712,11 +782,12 @@
     }
 
     /**
-     * Pauses the ticker while the screen is not in front.
+     * Pauses the ticker and holds back new-item messages while the screen is not in front.
      */
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
 
         if (autoScroller != null) {
             autoScroller.pause();
@@ -814,6 +885,7 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        pulledByUser = true;
         refreshMode = "down";
         requestAnnouncements(false);
     }
